The round-trip tests for hand-built XML trees leave three gaps. Each tree is written and read only once, so a copy that compares equal but can no longer be written correctly goes unnoticed. Text that already looks escaped, such as an ampersand followed by "lt;", is never tried as attribute or content. Parent links are checked for a single node, and only after Java serialization. When a comparison fails, the message rarely says which node differs. Please cover these cases for every way of writing a tree, keep all existing checks, and make failures point to the node.

The tests exist to show that a tree comes out of writing and reading as it went in. There are three ways to do that: getXmlString and getLRDXmlString, both read by MCADXMLUtils.parse, and Java serialization. Today each way is taken once, and assertSameTree then compares name, content, attributes and child count, going down through the children. That is a sound base, but it proves less than the header comment suggests, and I want the comparison to carry more weight.

The first gap is what assertSameTree does not look at. A node is constructed with a number for its kind, and the comparison never asks about it. If serialization dropped that number, the copy would still have the same names, contents, attributes and counts, so the present check would pass. The loss would probably show only when the copy is written out again, because the writer most likely decides by kind how to treat content. Nothing writes a copy again at the moment.

I could compare the kind directly, but I know of no accessor for it from these tests, and a guess at one is a poor foundation. Parsing may also legitimately give a different kind for some text, which a strict comparison would reject. Writing the copy again and reading it once more tests the consequence that matters: the second result must still equal the tree I began with. That uses only calls the tests already make.

So I want one helper that returns a copy for each of the three ways, and another that compares every copy with the starting tree, then sends each copy through all three ways again. That makes three first-round comparisons and nine second-round ones per tree. The mixed orders matter as well: a serialized copy that is then written as XML is exactly the route on which a lost kind would surface, and a parsed tree that is then serialized is a route nobody tries now.

The second gap is text that already looks like an entity. The content checked beside the missing-child assertion is "1.2.3 <&>", where the ampersand is followed by a greater-than sign. A writer that leaves anything resembling an entity untouched, in the hope of avoiding double escaping, handles that string correctly. It would go wrong only on text that resembles an entity by itself, and that is a perfectly legal thing for a user to type into a title or a query.

Take the value "&lt;b&gt;". Correct escaping turns both ampersands into "&amp;", so the written text holds "&amp;lt;b&amp;gt;" and parsing restores the eight-odd characters the tree began with. A lenient writer emits "&lt;b&gt;" as it stands, and parsing gives "<b>". With "1.2.3 <&>" both writers return the same string, so the present assertion cannot tell them apart. The new case compares "&lt;b&gt;" with "<b>" and fails, with the word content or attributes and the place in the message.

I put each such value into an attribute and into children of kind 4 and kind 8, because those may well be escaped by separate code. The numeric form "&#10;" belongs there too: in an attribute it is the usual way to write a newline, so a lenient writer would return a line break where the tree held five characters. Short, separate values are better than one long string here, since a failure then shows the single sequence that broke.

The third gap is parent links. The serialization test asks only whether the child named cadobjectlist reports the copy as its parent. A grandchild with a missing or stale parent passes, and the comparisons of parsed trees do not ask at all. Inside assertSameTree the actual parent is at hand for each child, so checking it there covers every level and every way at once. I use assertSame, because a link to an equal but separate node would still be a broken tree.

That does add a demand on parse. I expect it to attach children through the same call the tests use, in which case the links are probably set already, but this has to be confirmed by running the tests. I leave the root alone: whether a parsed root has a parent is a separate question, and I have no ground to require either answer.

Messages are the next concern. At present the name, content and attribute assertions carry no text of their own, and the count assertion says only "children of " and the name. Suppose a command holds a list with two children called cadobject and the second loses a child. Today that reads "children of cadobject", which fits both. With a path it reads "child count at getXmlString/list[0]/cadobject[1]", so the way of writing, the level and the position are all clear.

The path matters more once the helper runs twelve comparisons, because without it a bare mismatch would not tell which one failed. A second-round failure starts with both ways joined, such as "serialization then getXmlString". I number the steps from zero among all siblings rather than among those sharing a name, which is simpler and still unique. Children without a name show whatever getName returns for them, probably null, and their index keeps them apart.

The test for named nodes with content needs different treatment. There the built tree and the parsed one differ in shape on purpose, since content set on a node is read from its first child, so the general helper would wrongly fail on the built tree. What can be asked is that the LRD form parses to the same tree as the plain form. Comparing the two parsed results says that in one call and leaves the existing assertions as they are.

The existing checks stay. The declaration check still reads the plain string, the serialization test keeps its own assertions on the parent and on NASTY, and the one comparison it shares with the parsing test goes through the stricter assertSameTree. The stream handling moves into a helper so that both users share it. If an escaping case or a second-round case fails on first use, I would treat that as a defect in the writer or the parser to look into, and would not soften the case.

@@ -3,12 +3,14 @@
  * from getXmlString and getLRDXmlString, parsed by MCADXMLUtils.parse, and Java serialization must
  * all give a tree with the same names, contents, attributes and child order. NASTY puts
  * XML-special characters into an attribute, and the text children put them into content, so
- * escaping is tested on both paths. assertSameTree does the recursive comparison.
+ * escaping is tested on both paths. assertSurvivesEveryWay takes a tree through all three ways
+ * twice over; assertSameTree does the recursive comparison.
  */
 package com.calnera.MCADIntegration.utils.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.MCADIntegration.utils.MCADXMLUtils;
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,16 +74,53 @@
 
 	/**
 	 * Compares recursively in document order; child counts are checked first, so the two
-	 * enumerations stay in step.
+	 * enumerations stay in step. Every child of the actual tree must also point to its parent.
+	 * Messages give the path to the node, each step with its position among all siblings.
 	 */
-	private static void assertSameTree(IEFXmlNode expected, IEFXmlNode actual) {
-		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.getContent(), actual.getContent());
-		assertEquals(expected.getAttributes(), actual.getAttributes());
-		assertEquals(expected.getChildCount(), actual.getChildCount(), "children of " + expected.getName());
+	private static void assertSameTree(String where, IEFXmlNode expected, IEFXmlNode actual) {
+		assertEquals(expected.getName(), actual.getName(), "name at " + where);
+		assertEquals(expected.getContent(), actual.getContent(), "content at " + where);
+		assertEquals(expected.getAttributes(), actual.getAttributes(), "attributes at " + where);
+		assertEquals(expected.getChildCount(), actual.getChildCount(), "child count at " + where);
 		Enumeration e = expected.elements(), a = actual.elements();
-		while (e.hasMoreElements())
-			assertSameTree((IEFXmlNode) e.nextElement(), (IEFXmlNode) a.nextElement());
+		for (int i = 0; e.hasMoreElements(); i++) {
+			IEFXmlNode expectedChild = (IEFXmlNode) e.nextElement();
+			IEFXmlNode actualChild = (IEFXmlNode) a.nextElement();
+			String childWhere = where + "/" + expectedChild.getName() + "[" + i + "]";
+			assertSame(actual, actualChild.getParentNode(), "parent at " + childWhere);
+			assertSameTree(childWhere, expectedChild, actualChild);
+		}
+	}
+
+	/**
+	 * Writes the tree each way and reads it back; the keys name the way in failure messages.
+	 */
+	private static Map<String, IEFXmlNodeImpl> readBack(IEFXmlNodeImpl tree) throws Exception {
+		Map<String, IEFXmlNodeImpl> copies = new LinkedHashMap<>();
+		copies.put("getXmlString", (IEFXmlNodeImpl) MCADXMLUtils.parse(tree.getXmlString(), "UTF-8"));
+		copies.put("getLRDXmlString", (IEFXmlNodeImpl) MCADXMLUtils.parse(tree.getLRDXmlString(), "UTF-8"));
+		copies.put("serialization", serializedCopy(tree));
+		return copies;
+	}
+
+	private static IEFXmlNodeImpl serializedCopy(IEFXmlNodeImpl tree) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(tree);
+		}
+		return (IEFXmlNodeImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Reads the tree back each way, then each copy again each way. The second round is there for
+	 * what assertSameTree does not compare, such as a node's kind, which matters on writing.
+	 */
+	private static void assertSurvivesEveryWay(IEFXmlNodeImpl tree) throws Exception {
+		for (Map.Entry<String, IEFXmlNodeImpl> first : readBack(tree).entrySet()) {
+			assertSameTree(first.getKey(), tree, first.getValue());
+			for (Map.Entry<String, IEFXmlNodeImpl> second : readBack(first.getValue()).entrySet())
+				assertSameTree(first.getKey() + " then " + second.getKey(), tree, second.getValue());
+		}
 	}
 
 	@Test
@@ -88,10 +129,8 @@
 		String xml = tree.getXmlString();
 		// IEFDesktopCommandHdlr cuts this 21-character declaration off the refresh selection
 		assertTrue(xml.startsWith("<?xml version=\"1.0\"?><command "), xml);
-		// The parsed tree must equal the built one, including the nameless text children.
-		assertSameTree(tree, MCADXMLUtils.parse(xml, "UTF-8"));
-		// The LRD form must parse to the same tree as the plain form.
-		assertSameTree(tree, MCADXMLUtils.parse(tree.getLRDXmlString(), "UTF-8"));
+		// Every copy must equal the built tree, including the nameless text children.
+		assertSurvivesEveryWay(tree);
 	}
 
 	@Test
@@ -113,17 +152,32 @@
 		assertEquals("1.2.3 <&>", cdata.getContent());
 		// Asking for a child that is not there gives null, not an exception.
 		assertNull(parsed.getChildByName("missing"));
+		// The LRD form must move both contents into first children in the same way.
+		assertSameTree("getLRDXmlString", parsed, MCADXMLUtils.parse(info.getLRDXmlString(), "UTF-8"));
+	}
+
+	@Test
+	void textThatLooksEscapedComesBackUnchanged() throws Exception {
+		// To the tree these are plain characters, so the & must be escaped like any other.
+		for (String text : new String[] { "&amp;", "&lt;b&gt;", "&quot;&apos;", "&#10;" }) {
+			IEFXmlNodeImpl root = element("command");
+			root.setAttributeValue("title", text);
+			for (int kind : new int[] { 4, 8 }) {
+				IEFXmlNodeImpl holder = element("value");
+				IEFXmlNodeImpl child = new IEFXmlNodeImpl(kind);
+				child.setContent(text);
+				holder.addNode(child);
+				root.addNode(holder);
+			}
+			assertSurvivesEveryWay(root);
+		}
 	}
 
 	@Test
 	void aTreeSurvivesJavaSerialization() throws Exception {
 		IEFXmlNodeImpl tree = sampleTree();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(tree);
-		}
-		IEFXmlNodeImpl copy = (IEFXmlNodeImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertSameTree(tree, copy);
+		IEFXmlNodeImpl copy = serializedCopy(tree);
+		assertSameTree("serialization", tree, copy);
 		IEFXmlNode list = copy.getChildByName("cadobjectlist");
 		// The copy's child reports the copy as its parent, so parent links survive serialization.
 		assertEquals(copy, list.getParentNode());
